The loading/empty/error/content helper switches its view between states but keeps no record of which one is showing. A screen cannot ask whether a load is still running, whether the error view is up, or which state to restore after a rebuild. It also cannot react when the state changes, for example to hide a toolbar refresh action while loading. The helper should remember the state it last switched to, report it on request, notify an interested party on every change, and be able to switch back to a remembered state. Existing show methods must keep their current behaviour.

Today UIEmptyLayout is a thin driver around UIEmptyLayoutView. showEmptyView, showErrorView and showContentView each forward to the matching show call on emptyLayoutView. showLoading and justShowLoading first ask hasNetWork and then either show loading or fall back to showErrorView. None of them stores anything. The only instance fields are the view, the two click listeners, the network flag and the context. So once a subclass has called one of these methods, the information about what is on screen exists only inside the view.

That is a real gap for the class's own job. A subclass that gets showLoading called from two places, say an initial load and a pull-to-refresh, has no way to tell that a load is already in flight. A screen that wants to save and restore whether it was showing content, empty or error after a rebuild has nothing to save. Code that wants to enable or disable other controls while loading has to mirror every show call by hand, and that mirror drifts as soon as someone forgets one.

The fix belongs here and not in the view, because this class is the one place where the network gate decides between loading and error. It alone knows that showLoading without network ended in the error state. I will give the class a small set of public int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT. A private currentState starts at STATE_NONE. Plain ints fit the file's style better than an enum. The class already passes drawable and layout ids as ints, and ints also go straight into a saved-state bundle without conversion.

All transitions go through one private updateState(int). It returns early when the new state equals the current one. Otherwise it stores the new value first and then calls an optional OnStateChangeListener with the old and new values. Storing before notifying matters. A listener that calls getCurrentState, or even another show method, from inside the callback sees a consistent value, and a nested change fires its own callback in the right order. Skipping unchanged states keeps listeners from being told "error to error" when the retry button is pressed offline and showLoading falls back to showErrorView again.

Each show method calls updateState right after the emptyLayoutView call it already makes. The placement in showLoading is the one to get right. The existing comment explains that loading is shown before onLoadData, so that a load which synchronously calls showContentView or showEmptyView ends in that state. The state update has to follow the same order: mark LOADING after emptyLayoutView.showLoading() and before onLoadData(). Otherwise a synchronous load would set CONTENT and then be overwritten back to LOADING. I will extend that comment to say the same holds for the recorded state. justShowLoading gets the same update after its showLoading call. Its offline branch already goes through showErrorView, so it records ERROR with no extra code. The same is true of showLoading's offline branch.

For reading the state I will add getCurrentState plus three small helpers: isLoading, isShowingContent and isShowingError. Those cover the questions a screen actually asks. The listener interface is nested in the class, like ErrorClickListener, with one method onStateChanged(int oldState, int newState). setOnStateChangeListener accepts null to detach. It does not fire for the current state on registration, because a caller that needs the current value can read getCurrentState right after setting the listener.

To make the remembered state usable, I will add showState(int). It dispatches to showEmptyView, showErrorView or showContentView for the matching constants. For STATE_LOADING it goes through showLoading rather than justShowLoading. Restoring "loading" without starting a load would leave the spinner up forever, since nothing else would ever call onLoadData. STATE_NONE and unknown values are ignored rather than thrown on, because a restored bundle may hold a default of zero and nothing in this class throws today.

I considered one alternative: making showLoading refuse to call onLoadData while currentState is already LOADING. I am not doing that. A subclass whose onLoadData fails without calling any show method would be stuck in LOADING, and every later showLoading, including the error button's retry, would silently do nothing. That would change what callers get today. Exposing isLoading lets each subclass make that decision with knowledge of its own load. Another option, tracking state inside UIEmptyLayoutView, would miss the network-gate decision and would touch a class outside this one.

There are some edge cases. Most methods let a PatchProxy patch take over and return early. In that case updateState is not reached and the recorded state stays at its old value. That is consistent, since a patch replaces the whole method body. Changes made directly on emptyLayoutView, bypassing this class, are not seen either. The field comment will say so, so that nobody trusts getCurrentState more than it deserves. The drawable and view setters do not change the displayed state, as the existing comment on setLoadingView already notes, so they leave currentState alone. ErrorClickListener needs no change, because it calls UIEmptyLayout.this.showLoading, which now records the state itself.

Take an example with network available, where onLoadData synchronously calls showContentView. Today showLoading shows loading, then content, and leaves no trace. With the new code currentState goes from STATE_NONE (0) to STATE_LOADING (1) to STATE_CONTENT (4). The listener receives (0, 1) and then (1, 4), and getCurrentState returns 4 afterwards. Now suppose hasCheckNetwork is true and AppUtil reports no network. showLoading takes the else branch, so showErrorView runs and the state moves from 0 to 3 with a single callback (0, 3). Pressing the error button while still offline goes through ErrorClickListener to showLoading and then showErrorView again. The state stays 3 and no callback fires. Once the network is back, the same press gives (3, 1), followed by whatever state onLoadData ends in.

Tests should pin down several behaviours. The initial state is STATE_NONE. A synchronous load in onLoadData ends in that load's state, not LOADING. The offline path records ERROR without calling onLoadData. Repeating the same state produces no callback. A listener reading getCurrentState inside the callback sees the new value. showState(STATE_LOADING) calls onLoadData exactly once when the network check passes. showState(STATE_NONE) leaves both the state and the view untouched.

I will also add one sentence to the class header so the overview mentions that the current state is recorded and observable. The other header statements remain true as written.

@@ -5,7 +5,8 @@
  * back to ErrorClickListener when no error listener was set. showLoading shows the loading state
  * and calls onLoadData if hasNetWork passes, and shows the error state otherwise. Tapping the
  * default error button runs showLoading again as a retry. Most methods first let a PatchProxy
- * patch take over and return early if it does.
+ * patch take over and return early if it does. The state last switched to through the show
+ * methods is recorded, can be read back or restored, and is reported to an optional listener.
  */
 package com.app.base.refresh;
 
@@ -43,12 +44,64 @@
     private boolean hasCheckNetwork = true;
     private Context context;
 
+    /**
+     * No show method has run yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading view is shown after the network check passed.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * The state last switched to through this class; changes made on emptyLayoutView directly,
+     * or by a patch that takes over a show method, are not seen here.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Told about every change of currentState; may be null.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
     public UIEmptyLayout(Context context) {
         this.context = context;
         emptyLayoutView = new UIEmptyLayoutView(context);
     }
 
     public abstract void onLoadData();
+
+    /**
+     * Returns one of the STATE_ constants, STATE_NONE until a show method has run.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True from showLoading or justShowLoading until the load ends in empty, error or content.
+     */
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
+
+    /**
+     * The listener is not called for the current state, only for later changes. Pass null to
+     * detach it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
 
     public boolean hasNetWork() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8607, new Class[0], Boolean.TYPE);
@@ -120,6 +173,7 @@
             return;
         }
         emptyLayoutView.showEmpty();
+        updateState(STATE_EMPTY);
     }
 
     public void showErrorView() {
@@ -127,6 +181,7 @@
             return;
         }
         emptyLayoutView.showError();
+        updateState(STATE_ERROR);
     }
 
     public void showContentView() {
@@ -134,6 +189,7 @@
             return;
         }
         emptyLayoutView.showContent();
+        updateState(STATE_CONTENT);
     }
 
     /**
@@ -146,6 +202,7 @@
         }
         if (hasNetWork()) {
             emptyLayoutView.showLoading();
+            updateState(STATE_LOADING);
         } else {
             showErrorView();
         }
@@ -156,9 +213,11 @@
             return;
         }
         // Loading is shown before onLoadData, so a load that synchronously calls showContentView
-        // or showEmptyView ends in that state instead of being covered by loading.
+        // or showEmptyView ends in that state instead of being covered by loading. The recorded
+        // state follows the same order, so it ends in the load's state too.
         if (hasNetWork()) {
             emptyLayoutView.showLoading();
+            updateState(STATE_LOADING);
             onLoadData();
         } else {
             // No load is attempted without network; the error view's button can retry it later.
@@ -166,6 +225,30 @@
         }
     }
 
+    /**
+     * Switches to the given STATE_ constant through the matching show method, for example to
+     * restore a saved state. STATE_LOADING goes through showLoading, so the network check runs
+     * and onLoadData is called again; STATE_NONE and unknown values are ignored.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_CONTENT:
+                showContentView();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setLoadingDrawableId(int loadingDrawableId) {
         if (PatchProxy.proxy(new Object[]{loadingDrawableId}, this, changeQuickRedirect, false, 8603, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -220,6 +303,31 @@
             return;
         }
         emptyLayoutView.setLoadingView(loadingId);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the current
+     * one. The state is stored first, so the listener already reads the new value.
+     */
+    private void updateState(int newState) {
+        if (currentState == newState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives changes of the displayed state as STATE_ constants.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the view has switched; oldState and newState are never equal.
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
